When loading the next page of research reports fails, the list shows the load-error text but stops reacting to scrolling. The only way out is a pull-to-refresh that reloads from the start. Scrolling back to the footer after a failed load-more should retry it.

The list view's tag is the paging gate. The scroll listener queues a load-more only when the tag is 1. It sets the tag to 2 and increments currentpage before calling loadLvNewsData(3). When the load-more result comes back with a nonzero error code, refresh sets the tag to 5 and puts load_error in the footer. Since 5 is not 1, every later scroll to the footer is ignored until a refresh sets 1 again. The user sees an error with no retry. currentpage also stays one page ahead of what is actually shown.

A failed refresh already handles this better: it sets the tag to 1 so scrolling can start a load-more afterwards. I want a failed load-more to behave the same way. Its tag should go back to 1, and currentpage should be stepped back so it keeps counting only pages that really arrived. I considered retrying automatically from refresh, but that could hammer a failing connection. Leaving the retry to the user's next scroll keeps the existing trigger as the one place that starts a load-more. The empty-page state (tag 3) stays as it is, because an empty page means there is nothing more to fetch. The field comment that describes tag 5 as blocking must be corrected, since nothing sets 5 any more.

The retry cannot loop by itself. onScrollStateChanged fires only on scroll-state changes, so each attempt needs user movement. lvNewsData is not touched on failure, so the isEmpty guard in the listener still passes. I guard the decrement with currentpage > 1 so the counter never drops below the first page. When the retry starts, the scroll listener replaces the load_error footer text with load_ing, as it does for any load-more.

Example: page 1 is shown and the user scrolls to the bottom. currentpage becomes 2 and the tag becomes 2, then the task fails. Today the tag ends at 5, currentpage stays 2, and further scrolls do nothing. With the change the tag ends at 1 and currentpage at 1. The next scroll to the footer sets currentpage to 2 and queues another TS_EXAM_SEARCH_COMPANY_YANBAO_MORE_SEARCH. A test should call refresh with that task type and error code 1, then check that the tag is 1 and currentpage is back to its value before the load.

@@ -61,9 +61,9 @@
 	private ArrayList<Map<String, Object>> lvNewsData = new ArrayList<Map<String, Object>>();
 	/**
 	 * The tag of lvNews holds the paging state. 1 lets scrolling to the footer load more, and 2 is
-	 * set while a load-more is in flight. 3, 4 and 5 are set after an empty page, an empty refresh
-	 * and a failed load-more; each blocks further bottom loads until a refresh that returns rows
-	 * or fails sets 1 again.
+	 * set while a load-more is in flight. 3 and 4 are set after an empty page and an empty
+	 * refresh; each blocks further bottom loads until a refresh that returns rows or fails sets 1
+	 * again. A failed load-more also goes back to 1, so scrolling to the footer retries it.
 	 */
 	private PullToRefreshListView lvNews;
 	private ListViewYanBaoAdapter lvNewsAdapter;
@@ -399,7 +399,12 @@
 			mProDialog.dismiss();
 			// 请求异常
 			if (param[2] != null && (Integer) param[2] != 0) {
-				lvNews.setTag(5);
+				// The page was not loaded, so currentpage goes back to the last page shown and
+				// tag 1 lets the next scroll to the footer retry the load-more instead of leaving
+				// the list stuck until a pull-to-refresh.
+				if (currentpage > 1)
+					currentpage--;
+				lvNews.setTag(1);
 				lvNews_foot_more.setText(R.string.load_error);
 
 				UIHelper.ToastMessage(this, R.string.http_exception_error);
